Reading a long category in the poetry list stops at the end of every page: the next page is requested only when the reader reaches the bottom and pulls up. Scrolling down towards the end should bring in the next page by itself, while pull-up keeps working, including as the way to try again after a page fails or comes back empty. A page must not be requested twice because both happen together; a pull-up during a running request should simply wait for it. Since requests will now often overlap a refresh or sort change, answers to superseded requests must be ignored.

At present a further page has exactly one trigger. onPullUpToRefresh compares the total page count of the last response with currentPage and calls getList when there is something left. Nothing watches the scroll position, so a reader of a category with several pages hits a hard stop at each page end, has to pull, and then has to wait. The information needed to avoid that is already in the fragment: bean carries the total and currentPage says what to ask for next.

What is missing is a signal that the reader is getting close to the end. The scrolling is done by the ScrollView inside ptrsv, so its position is the one that matters. I take it from getRefreshableView and listen through the ViewTreeObserver. That avoids any listener that exists only on newer platform levels, and the existing refresh listener and mode BOTH stay as they are.

The tree observer is broad: it reports scrolling anywhere in the window, and a pull gesture probably counts, because the pull library most likely moves its own container to reveal the header. So I don't treat the event itself as evidence. I compare the ScrollView's scrollY with the last value seen and go on only when it has grown. Pulling the header on a short list leaves scrollY where it is and so does not ask for page 2, and scrolling back up does not either.

The distance test is plain arithmetic: content height minus visible height minus scrollY, compared with 200 dp converted to pixels. Take density 2, so the limit is 400 pixels, with content 3000 pixels high and 1600 visible. Moving from 900 to 950 leaves 450 and nothing happens. Moving on to 1050 leaves 350, and with totalPage 3 and currentPage 2 the next page is requested. Today both movements do nothing, and the reader has to reach 1400 and pull.

Scroll events come in bursts, so a position test alone would fire the same request many times. I need a state that says automatic loading is allowed. It drops when any request starts and comes back only where currentPage goes up, that is, once a non-empty page has arrived. In the example, the event at 1050 starts the request and the next one at 1080 finds the state down.

The same rule settles failure. If the request ends in onEror, or the server returns an empty page although its total promised more, currentPage does not move. An automatic trigger that rearmed itself there would hammer the server with each small scroll near the bottom. Because the state stays down, the reader has to pull up to try again, and a successful pull turns automatic loading back on.

The pull-up gesture then needs a second, separate piece of state: whether a request is running. Today a pull-up while page 2 is still loading passes the check 3 >= 2 and requests page 2 again, so its items would be appended twice and currentPage would jump past a page. With automatic loading this overlap becomes ordinary, since the reader can easily reach the bottom while the page is on its way. I let the pull wait: no new request goes out, and the indicator closes when the running one finishes.

That also changes a pull-up during the very first load. bean is still null then, so the present condition fails and the reader is told there is no next page, which nobody knows yet. Waiting is the more honest answer. Once the request has ended, the check is the same as before: with totalPage 3 and currentPage 4 the pull still gets the toast.

The other overlap is with pull-down refresh and the sort toggle, both of which reset to page 1, clear the list and request again. Suppose page 2 in one order is in flight when the reader switches the order. The present onSuccess accepts whatever arrives, so the late page 2 is appended to the new order's items and currentPage advances once too often. It is possible today, but only in the moments after a pull; requests started by mere scrolling make it common.

I considered refusing a refresh or sort change while something is loading, but that makes a deliberate tap do nothing. Numbering the requests is simpler. getList takes the next number, and a callback whose number is not the latest returns at once. If page 2 carries number 2 and the sort change starts number 3, the answer to 2 is dropped whichever of them comes first. The superseded callback must not close the indicator either, because that now belongs to request 3. A second setContent during a running load follows the same rule, so only the latest request's answer is used.

Both callbacks now end a request in the same way, so that belongs in one helper. The order inside it matters. The running state has to be cleared before the check for a null ptrsv: an answer may arrive after onDestroyView, and if the same fragment instance later gets a new view, a state left set would make every pull-up wait for a request that is already over. The indicator is still closed before parsing, as it is now.

The view lifecycle needs attention as well. The listener is registered in initView and has to be removed in onDestroyView before unbinder.unbind() nulls ptrsv, otherwise the window would keep a reference to a fragment without a view. The remembered scroll position starts again at zero for each new view. I keep a null check on ptrsv in the scroll handler too, in case an event is already being dispatched.

For callers nothing changes in shape. PoetryActivity creates the fragment through newInstance and hands over the category with setContent, and both keep their signatures. One thing still has to be checked: that LoadCallBack always ends in onSuccess or onEror. If some path ends in neither, the pull-up indicator would keep spinning until a refresh starts a new request, though an indicator shown for such a request would already hang today.

A test should pin down the trigger on either side of the distance limit, a single request for a burst of scroll events, and none when scrolling up or on the last page. It should also cover the pause after an error and after an empty page, followed by a pull-up that rearms the loading. The most valuable case holds back a page 2 answer, starts a refresh, delivers the answers in both orders, and expects only the new first page with currentPage at 2.

@@ -4,7 +4,9 @@
  * requests the first page. dealResult parses each response, appends its items to the list the
  * adapter shares, and advances currentPage. Pull-down refresh and the sort toggle both reset to
  * page 1, clear the list and the adapter's player entries, and request again. Pull-up asks for
- * another page only while the last response's total page count is at least currentPage.
+ * another page only while the last response's total page count is at least currentPage. Scrolling
+ * down to near the end asks for it under the same condition, without a pull. Every request is
+ * numbered, and only the answer to the latest one is used.
  */
 package com.oc.reading.ocreadingsystem.ui.doing;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -80,10 +83,42 @@
      */
     private String sort = "1";
     /**
-     * Holds the last parsed response, which onPullUpToRefresh reads for the total page count. It
-     * is null until the first successful load.
+     * Holds the last parsed response, which hasNextPage reads for the total page count. It is
+     * null until the first successful load.
      */
     private AllContentBean bean;
+    /**
+     * How close to the end of the content, in dp, the user has to scroll before the next page is
+     * requested automatically.
+     */
+    private static final int PRELOAD_DISTANCE_DP = 200;
+    /**
+     * PRELOAD_DISTANCE_DP converted to pixels for the current screen.
+     */
+    private int preloadDistance;
+    /**
+     * The scroll position at the previous scroll event, used to tell downward movement apart.
+     */
+    private int lastScrollY;
+    /**
+     * True from the start of a request until the latest request has been answered or has failed.
+     */
+    private boolean loading = false;
+    /**
+     * Goes false when a request starts and true again only when a non-empty page arrives. After a
+     * failure or an empty page it stays false, so only a pull by the user tries again.
+     */
+    private boolean autoLoadReady = false;
+    /**
+     * The number of the latest request. Answers to requests with a lower number are ignored.
+     */
+    private int requestSerial = 0;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadNextPageNearEnd();
+        }
+    };
     private int category;
     /**
      * Rebuilt on every non-empty page, so it holds only the entries of the latest page.
@@ -133,11 +168,17 @@
         ptrsv.setMode(PullToRefreshBase.Mode.BOTH);
         ptrsv.setOnRefreshListener(this);
         Utils.changeRefreshText(context, ptrsv);
+        preloadDistance = (int) (PRELOAD_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+        // A new view starts at the top, whatever position the previous one had.
+        lastScrollY = 0;
+        ptrsv.getRefreshableView().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This has to happen before unbind, which nulls ptrsv.
+        ptrsv.getRefreshableView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         unbinder.unbind();
     }
 
@@ -150,7 +191,66 @@
         getList();
     }
 
+    /**
+     * Tells whether the last response promises a page that has not been loaded yet.
+     */
+    private boolean hasNextPage() {
+        return bean != null && bean.getResult().getTotalPage() >= currentPage;
+    }
+
+    /**
+     * Requests the next page once the user has scrolled down to near the end of the content.
+     */
+    private void loadNextPageNearEnd() {
+        if (ptrsv == null) {
+            return;
+        }
+        ScrollView scrollView = ptrsv.getRefreshableView();
+        int scrollY = scrollView.getScrollY();
+        // The event is sent for any scrolling in the window, so only a grown position of this
+        // scroll view counts as scrolling down.
+        boolean movedDown = scrollY > lastScrollY;
+        lastScrollY = scrollY;
+        if (!movedDown || !autoLoadReady || !hasNextPage()) {
+            return;
+        }
+        if (distanceToEnd(scrollView) <= preloadDistance) {
+            getList();
+        }
+    }
+
+    /**
+     * Returns how many pixels of content are still hidden below the visible area.
+     */
+    private int distanceToEnd(ScrollView scrollView) {
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return scrollView.getChildAt(0).getHeight() - visibleHeight - scrollView.getScrollY();
+    }
+
+    /**
+     * Ends the request with the given number. Returns true if its answer may be shown, false if a
+     * newer request has replaced it or the view is gone.
+     */
+    private boolean finishRequest(int serial) {
+        // The newer request is still running, so the loading state and the indicator are its own.
+        if (serial != requestSerial) {
+            return false;
+        }
+        // Cleared before the view check, so a view created later does not wait for this request.
+        loading = false;
+        // A response can arrive after onDestroyView has nulled the bound views. Returning here
+        // avoids touching a destroyed layout.
+        if (ptrsv == null) {
+            return false;
+        }
+        ptrsv.onRefreshComplete();
+        return true;
+    }
+
     private void getList() {
+        final int serial = ++requestSerial;
+        loading = true;
+        autoLoadReady = false;
         Map<String, String> map = new HashMap<>();
         map.put("categoryId", String.valueOf(category));
         map.put("sort", sort);
@@ -161,23 +261,16 @@
             @Override
             protected void onSuccess(Call call, Response response, String json) {
                 MyLog.e("--->" + json);
-                // A response can arrive after onDestroyView has nulled the bound views. Returning
-                // here avoids touching a destroyed layout.
-                if (ptrsv == null) {
-                    return;
-                }
                 // The refresh indicator is closed before parsing, so it stops spinning whatever
                 // the parse outcome.
-                ptrsv.onRefreshComplete();
-                dealResult(json);
+                if (finishRequest(serial)) {
+                    dealResult(json);
+                }
             }
 
             @Override
             protected void onEror(Call call, int errorId, Exception e) {
-                if (ptrsv == null) {
-                    return;
-                }
-                ptrsv.onRefreshComplete();
+                finishRequest(serial);
             }
         });
     }
@@ -210,6 +303,8 @@
             // For example, after page 1 loads, currentPage becomes 2, so the next pull-up requests
             // page 2.
             currentPage++;
+            // Only a page with items allows the next automatic request.
+            autoLoadReady = true;
         } else {
             if (currentPage == 1) {
                 llNoData.setVisibility(View.VISIBLE);
@@ -231,9 +326,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // A request is already running, perhaps for this very page. The indicator stays open and
+        // is closed when that request ends.
+        if (loading) {
+            return;
+        }
         // For example, with totalPage 3, once pages 1 to 3 have loaded currentPage is 4. Since 3
         // >= 4 fails, the toast is shown instead of a request.
-        if (bean != null && bean.getResult().getTotalPage() >= currentPage) {
+        if (hasNextPage()) {
             getList();
         } else {
             // No request is made on this branch, so the pull indicator has to be closed here.
